The comment list's footer spinner is handled through a static field on the footer holder. Every adapter instance and every footer row shares that one view reference. If two comment lists exist, hiding the spinner in one can hide it in the other. Calling hideProgressBar before any footer row has been created fails outright. A reused footer row never has its spinner made visible again. The footer's loading state should belong to each adapter, survive recycling and rebinding, and be switchable both ways, so another page of comments can show the spinner again.

Today the adapter always shows one extra row after the comments, and that row holds a CircularProgressBar. ProgressHolder stores that bar in a private static field. Its constructor assigns the field on every inflation, so the field always points at the bar of whichever footer holder was created most recently, in any adapter. hideProgressBar reaches through that static and sets it to GONE. The footer branch of onBindViewHolder does the same when getItemCount() is 1, meaning the comment list is empty.

This design has several concrete problems. The first is ordering. If hideProgressBar runs before the RecyclerView has created a footer holder, the static is still null. That can happen when loading fails quickly or the result comes back before the first layout pass. The call then throws a NullPointerException rather than doing nothing. The second is sharing. Two CommentAdapter instances, for example a bottom sheet opened twice or two lists alive at once, write into the same field. The first adapter's hideProgressBar then hides the second adapter's bar while its own keeps spinning. The third is lifetime. A static field holding a view also holds that view's context for as long as the class is loaded.

The fourth problem is quieter. The footer bind only ever sets the bar to GONE and never to VISIBLE. Its appearance therefore depends on whatever the view last had plus the layout's default, which is probably visible. There is also no record in the adapter of whether loading has finished. A footer row inflated after hideProgressBar, for instance after the list is rebuilt, comes up with the layout default and spins again, although nothing is loading. And once hidden there is no way to bring the spinner back for a further fetch.

The underlying cause is that the adapter stores a view where it should store state. RecyclerView is built around the opposite arrangement. The adapter keeps the model, and binding applies the model to whatever holder the framework hands over. So I want a boolean loading field on the adapter, and a footer bind that derives visibility from it in both directions.

The footer keeps its existing rule about the empty list. With no comments, getItemCount() is 1, position 0 is the footer, and the spinner stays hidden rather than running forever. I express that as loading && !comments.isEmpty(), which is the same test as the old count check. The loading field starts as true, so a fresh adapter with comments shows the spinner as it does now, until the caller says otherwise.

Binding alone is not enough, because hideProgressBar is expected to take effect immediately on the footer that is already on screen. One alternative is notifyItemChanged on the footer position. That is asynchronous, animates a change, and rebinds on the next layout pass, which subtly alters what the caller sees today. Instead I keep a reference to the footer holder that was last bound, boundFooter. hideProgressBar, and a new showProgressBar, set the state and then re-run the same bind method on that holder if there is one. That gives immediate effect without a second code path that could disagree with binding.

The held reference needs a clear lifetime. I clear it in onViewRecycled when the recycled holder is the bound footer, because a recycled holder may be handed to another position. That cannot be another footer in the same adapter, but the reference should not outlive its binding anyway. I deliberately do not clear it on detach. A detached holder that sits in RecyclerView's cache is reattached later without a rebind. If its bar were not kept in step with the state while detached, it would come back stale.

With the static gone, the field in ProgressHolder becomes a plain final instance field, assigned once in the constructor. The holder class stays private and static as a nested class, and the outer adapter can still read the private field, as it does now. The comment on the field currently explains why the static is shared, and that explanation becomes false. The class header comment says the footer's bar is reached through a static field, which stops being true as well. Both need to describe the new arrangement. The comment on hideProgressBar about "the static bar" goes away for the same reason.

While the footer handling is being reworked, I also replace the bare 0 and 1 view type numbers with two named constants. getItemViewType and onCreateViewHolder currently agree on those numbers only by a comment that says onCreateViewHolder inflates layouts by the same numbers. Named constants make the footer branch self-describing, and the values stay 0 and 1, so nothing observable changes. The bind side switches from a plain else to an explicit instanceof ProgressHolder check. Only the two holder types exist, so behaviour is unchanged, but the footer branch now states what it expects before casting.

For the caller, the public surface grows without breaking anything. The bottom sheet constructs the adapter with a context, the list and a CountCallback, and calls hideProgressBar(). Both still compile and behave as before on the footer that is showing. The new showProgressBar() and isLoading() are additions. Comment binding, the owner-only menu, the divider logic and getItemCount are untouched.

Two examples show the difference. Take an adapter with three comments. getItemCount() is 4 and position 3 is the footer. At first bind, loading is true and the list is not empty, so the bar is set VISIBLE, matching today's default look. The caller calls hideProgressBar(). Today the static bar goes GONE. Now loading becomes false and the bound footer is rebound to GONE, the same visible result. If the list is later rebuilt and a new footer holder is inflated, today that new bar shows its layout default and spins, while under the new code the bind reads loading false and keeps it GONE. For the second example, take a bottom sheet whose load finishes before the RecyclerView has laid out any rows. Today hideProgressBar() dereferences a null static and crashes. Now it sets loading to false, finds boundFooter null, and returns. When the footer is eventually bound it comes up hidden.

A test should pin several cases. hideProgressBar before any bind does not throw, and the later footer bind is GONE. A footer bound with an empty list is GONE regardless of loading. With comments, the footer is VISIBLE while loading and GONE after hideProgressBar. showProgressBar after that makes the currently bound footer VISIBLE again. Two adapters each with a bound footer are independent, so hiding one leaves the other's bar alone. After onViewRecycled of the footer, toggling state touches no view. Finally, getItemViewType still returns 0 for position comments.size() and 1 otherwise.

@@ -3,8 +3,9 @@
  * The view type, chosen by whether a position equals the comment count, decides which holder is
  * inflated and how it is bound. Comment rows show author, text, date and a profile picture, and
  * the owner of a comment gets a menu whose delete entry reports the row position to the
- * CountCallback. The footer's progress bar is reached through a static field, which is what lets
- * hideProgressBar work without a holder reference.
+ * CountCallback. Whether the footer spinner shows is kept as adapter state, so it survives
+ * rebinding and recycling of the footer row; hideProgressBar and showProgressBar change that state
+ * and update the footer currently bound, if there is one.
  */
 package app.news.adapters;
 
@@ -40,6 +41,23 @@
     public Context context;
     private CountCallback listener;
 
+    /** View type of the trailing footer row that holds the progress bar. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of a regular comment row. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
+     * True while more comments may still arrive; the footer spinner is shown only in this state.
+     * Starts true so a new list shows the spinner until hideProgressBar is called.
+     */
+    private boolean loading = true;
+
+    /**
+     * The footer holder that was last bound, or null once it has been recycled. Cached holders
+     * are reattached without rebinding, so this is kept until recycling rather than detaching.
+     */
+    private ProgressHolder boundFooter;
+
 
     public CommentAdapter(Context context, ArrayList<NewsLink> comments, CountCallback listener) {
         this.comments = comments;
@@ -50,14 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the footer and type 1 a comment; onCreateViewHolder inflates layouts by these
-        // same numbers.
-        return isFooter(position) ? 0 : 1;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_comment, parent, false);
             return new CommentHolder(v);
@@ -112,20 +128,55 @@
                 }
             });
 
-        } else {
-            // A count of 1 means the comment list is empty and only the footer exists, so the
-            // spinner is hidden instead of showing endlessly.
-            if (getItemCount() == 1) {
-                ProgressHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Acts on the static bar, which belongs to whichever footer holder was created last.
+        } else if (holder instanceof ProgressHolder) {
+            boundFooter = (ProgressHolder) holder;
+            bindFooter(boundFooter);
+        }
+    }
+
+    /**
+     * Shows the spinner only while loading and while there is at least one comment. An empty list
+     * leaves only the footer (a count of 1), so the spinner is hidden instead of showing
+     * endlessly. Visibility is set both ways because the holder may be reused.
+     */
+    private void bindFooter(ProgressHolder footer) {
+        boolean show = loading && !comments.isEmpty();
+        footer.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * Marks loading as finished and hides the spinner. The state is kept, so a footer bound later
+     * stays hidden as well; the footer currently bound, if any, is updated right away.
      */
     public void hideProgressBar() {
-        ProgressHolder.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Marks loading as ongoing again, for example before more comments are fetched, and shows the
+     * spinner as long as there is at least one comment.
+     */
+    public void showProgressBar() {
+        setLoading(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (boundFooter != null) {
+            bindFooter(boundFooter);
+        }
     }
 
     private void showPopupMenu(ImageView view, final int position) {
@@ -181,10 +232,10 @@
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so each new ProgressHolder overwrites it; the adapter and hideProgressBar always
-         * reach the most recently inflated bar.
+         * Each footer holder keeps its own bar, so separate adapters and reused rows never share
+         * one view; the adapter decides its visibility in bindFooter.
          */
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
         private ProgressHolder(View v) {
             super(v);
             progressBar = (CircularProgressBar) v.findViewById(R.id.progressBar);
